Once the whole chat history is loaded, pulling down in the chat screen keeps asking the IM conversation for older messages. Every pull makes the same request again, shows the spinner and gets nothing back, and the user is never told there is nothing more. The screen should notice when the start of the conversation is reached, stop asking, and tell the user there are no older messages.

Paging in `loadPage` hangs on `oldestMsg`. Every call passes `PAGE_SIZE` and `oldestMsg` to `conversation.getMessage`. On success the spinner stops and the page is reversed and shown. The last element of the raw list then becomes the new `oldestMsg`. An empty page returns early and leaves `oldestMsg` as it was, and the comment there already admits that the next pull asks for the same range again. Nothing records that the beginning of the conversation was reached. So every pull after that point is a wasted round trip that returns an empty list, and the user gets no feedback beyond the spinner.

The signal that history has run out is already in the response. `getMessage` is asked for `PAGE_SIZE` messages, and a page that comes back with fewer than that has reached the oldest message, since the SDK probably only returns short pages at the start of a conversation. I will keep a private boolean that is set in `onSuccess` whenever `timMessages.size() < PAGE_SIZE`. `loadPage` will check it first. If it is set, the pull ends at once with `refreshLayout.setRefreshing(false)` and a `showCustomToast("没有更多消息了")`, and the conversation is not queried. I prefer this to disabling the pull gesture on the layout. The gesture stays consistent, the user still gets an answer, and the check stays next to the paging code it belongs to. I also prefer it to waiting for an empty page. That way costs one more useless request every time and still needs the same flag to stop the repeats after it.

Only successful pages set the flag. `onError` leaves it alone, so a failed pull can still be retried. The toast can only appear on a pull. The first call from `onCreate` always runs with the flag still false, so opening a chat never shows it. If the first page is already short, or empty, the flag is set right away. A later live message in `updateMessage` may then set `oldestMsg`, but pulls still report nothing older. That is correct, because the first load found nothing before it. The two comments about `loadPage`'s behaviour need rewording, because the one about repeating the same range is no longer true.

Take a conversation of 45 messages. Today the first load brings 20, the first pull 20, the second pull 5, and every later pull sends another request that returns empty. With the flag, the 5-message page marks the history as exhausted, and the third pull ends immediately with the toast. With exactly 40 messages, the second pull still sends a request and gets an empty page, which is shorter than 20, so it sets the flag. From the third pull on, nothing is requested. An empty conversation sets the flag on the first load.

A test should stub the conversation to return a short page. It should then check that a further `loadPage` makes no new `getMessage` call and ends refreshing. It should also check that after an `onError` the next pull still reaches the conversation.

@@ -98,6 +98,11 @@
      * instead of being added above it.
      */
     private TIMMessage oldestMsg;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; later pulls then no longer ask the
+     * conversation and only say that nothing older exists.
+     */
+    private boolean noMoreHistory;
     private ChatMsgAdapter msgAdapter;
     private ChatPresenter chatPresenter;
     private ProtocolPresenter protocolPresenter;
@@ -123,21 +128,31 @@
         protocolPresenter = new ProtocolPresenter(this);
     }
 
-    /** The newest page first, then each call the page before the oldest shown. */
+    /**
+     * The newest page first, then each call the page before the oldest shown, until a short page
+     * shows that the start of the conversation is reached.
+     */
     private void loadPage() {
+        if (noMoreHistory) {
+            // Nothing older exists, so the pull ends at once instead of asking again.
+            refreshLayout.setRefreshing(false);
+            showCustomToast("没有更多消息了");
+            return;
+        }
         // A null oldestMsg asks for the newest messages.
         conversation.getMessage(PAGE_SIZE, oldestMsg, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
-                // Both outcomes end the pull spinner.
+                // Both outcomes end the pull spinner; a failed pull may be retried.
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
                 refreshLayout.setRefreshing(false);
-                // An empty page leaves oldestMsg unchanged, so the next pull asks for the same
-                // range again.
+                // A page shorter than PAGE_SIZE reaches the start of the conversation.
+                if (timMessages.size() < PAGE_SIZE) noMoreHistory = true;
+                // An empty page leaves the list and oldestMsg unchanged.
                 if (timMessages.isEmpty()) return;
                 List<TIMMessage> list = new ArrayList<>(timMessages);
                 // The code treats the IM list as newest first; reversing it gives the oldest-first
